Temp files for scanned documents get awkward or invalid names. The download path and the image path pass the whole original file name, extension included, as the temp-file prefix. So "scan.pdf" ends up as "scan.pdf…​.pdf".

A name shorter than three characters makes the JDK throw IllegalArgumentException. A null name throws NullPointerException. Names with characters Windows rejects, such as '?' or ':', fail on Windows workstations.

Every temp file and temp folder name this class builds should be cleaned up first, so that any name a document service sends still yields a usable local copy.

Today createTempFile cleans only one thing from the name it is given. stripDirectories drops any leading path from the prefix, and the extension goes through stripDirectories and addDotIfNeeded. The prefix then goes straight to File.createTempFile. The comment there already records that File.createTempFile throws IllegalArgumentException when the prefix is shorter than three characters.

Nothing in the method avoids that case. A null name also fails: stripDirectories returns null for it, and File.createTempFile rejects a null prefix with a NullPointerException. Characters that are legal in a service-side file name but not on a Windows file system reach the file system unchanged. Those are '<', '>', ':', '"', '|', '?', '*' and control characters, and they come back as an IOException from the temp-file creation.

The second problem is in the callers inside this class. The download callable passes info.getFileName() as the prefix and Files.getFileExtension of the same name as the extension. createImageFile does the same, with a local variable named nameNoExt that actually holds the full name.

Take "scan.pdf" under the present lines. The prefix is "scan.pdf" and the suffix is ".pdf", so the file becomes "scan.pdf" plus the unique digits plus ".pdf". A viewer shows that doubled extension, and it only gets worse for long names.

A name like "a?" arriving with a TIFF MIME type would fail outright. It is two characters, so File.createTempFile refuses it. On Windows the '?' alone would also be enough to make the file unusable.

I want a single place that turns any incoming name into a prefix the JDK and the file system accept. I will add a private toTempFilePrefix(name, suffix) and run every temp name through it.

It first strips directories, as today. If nothing usable remains (null, empty or blank per StringCheck.isStringBlank), it returns a default prefix. Otherwise it replaces each illegal or control character with an underscore and removes a trailing copy of the suffix, ignoring case. It cuts names longer than 64 characters, without splitting a surrogate pair. Finally it pads anything shorter than three characters with underscores.

The order of these steps matters. The suffix is cleaned with the same replaceIllegalCharacters before the prefix is compared against it. A name "a.p?f" with extension "p?f" therefore becomes prefix "a.p_f" and suffix ".p_f". The tail matches and is removed, leaving "a", which is padded to "a__".

Padding comes last on purpose. Removing the extension can leave a name that is too short, for example "x.pdf" becomes "x". So the three-character minimum must be enforced after everything else.

I strip the matching extension inside createTempFile rather than in the two internal callers. This keeps one rule in one place. createTempFile is also public, and the fragment cache calls it with a MIME-derived extension.

The alternative would be to compute a name without extension in each caller. That would need a Guava helper this class does not call today, and each future caller would have to remember it. The suffix is only removed when it is really at the end and something remains before it. A name that is exactly ".pdf" is therefore kept as ".pdf" rather than collapsing to nothing.

The matching ignores case because the extension does not always come from the same string as the name. In the fragment cache the extension comes from guessFileExtensionFromMimeType. A name ending in ".TIFF" with a MIME-derived "tiff" should still lose its duplicate.

Under the new lines, "scan.pdf" becomes the prefix "scan" with suffix ".pdf", giving "scan" plus digits plus ".pdf". "a?" with extension "tiff" has no matching tail, so the prefix becomes "a_", is padded to "a__", and the file is "a__" plus digits plus ".tiff" instead of an IllegalArgumentException.

A null file name now yields the default prefix "scannedDoc" instead of a NullPointerException. A name of only spaces also gets the default prefix. Before, three spaces would have been accepted as a prefix as they were, so that is a small visible difference that I accept.

Both internal callers hit Files.getFileExtension before they ever reach createTempFile, and Guava rejects null there. So the null case only helps if that call is guarded too. I will add a small fileExtensionOf helper that returns null for a null name, and addDotIfNeeded already turns a blank extension into "".

createImageFile then passes fileName itself as the prefix source. The misleading nameNoExt variable goes away, and its existing ensureMimeTypeIsDisplayable check still runs first. The comment in the download callable currently describes the name as serving as both prefix and extension source. I will rewrite it to state what the prefix becomes.

Temp directories have the same weakness. createTempDirectory hands dirName to FileOperations.createUniqueTempDirectory, and createSystemTempDir hands its prefix to the other overload. Those helpers probably build the name through File.createTempFile or an equivalent, so the same three-character limit and character set probably apply.

I will pass both prefixes through toTempFilePrefix with no suffix. The prefix "orderDocuments-" that the viewer builder uses passes through unchanged. createDirectory keeps asking for its exact subdirectory name, because that is a fixed name rather than a temp name. Only its fallback, which already goes through createSystemTempDir, gets the cleaned prefix.

The new constants sit next to UNKNOWN_MIME_EXTENSION, which keeps its value. They are the default prefix, the minimum length of three, the cut-off of 64, the illegal-character string and the underscore. They are compile-time constants, so declaring them at the end of the class is safe for the static methods that use them.

Callers will notice a few things. Temp file names no longer repeat the extension. Inputs that used to throw IllegalArgumentException or NullPointerException now produce a file. Characters Windows rejects show up as underscores. The returned File still has the same extension, the same directory and deleteOnExit. Content, the ImageSize read in createImageFile and the MIME type in RawFile are untouched. Nothing persistent depends on these names, since they are unique, delete-on-exit temp names.

Tests should pin down the following behaviour. "scan.pdf" with "pdf" gives a name starting with "scan" and ending in ".pdf", with no ".pdf" before the digits. "ab" and "x.pdf" produce three-character padded prefixes. A null name with a null extension yields a file whose name starts with "scannedDoc". "a:b|c" becomes "a_b_c". A 100-character name is cut to 64, and a name whose 64th character is a high surrogate is cut to 63. createTempDirectory with a two-character name succeeds.

@@ -74,20 +74,25 @@
 	}
 
 	/**
+	 * @param fileNameWithoutExtension
+	 *            the name the temp file starts with; a leading path and a trailing copy of the extension are
+	 *            dropped, so "scan.pdf" may be passed together with "pdf". Any name is accepted, including null,
+	 *            blank or shorter than three characters.
 	 * @param directory
 	 *            if no directory is specified then the default temp folder will be used.
 	 */
 	public static File createTempFile(String fileNameWithoutExtension, String extensionNoDot, byte[] data,
 			File directory) throws IOException {
 
-		// Strips any leading path, e.g. "scans/x" becomes "x", then prefixes a dot, so "pdf"
-		// becomes ".pdf"; a blank extension becomes "".
-		extensionNoDot = addDotIfNeeded(stripDirectories(extensionNoDot));
-
-		// File.createTempFile adds a unique part after the prefix and throws
-		// IllegalArgumentException if the prefix is shorter than three characters; a null
-		// directory means the default temp folder.
-		File file = File.createTempFile(stripDirectories(fileNameWithoutExtension), extensionNoDot, directory);
+		// Strips any leading path, e.g. "scans/x" becomes "x", replaces characters that file systems
+		// reject with underscores, then prefixes a dot, so "pdf" becomes ".pdf"; a blank extension
+		// becomes "".
+		String suffix = addDotIfNeeded(replaceIllegalCharacters(stripDirectories(extensionNoDot)));
+
+		// File.createTempFile adds a unique part after the prefix and would throw
+		// IllegalArgumentException for a prefix shorter than three characters, which
+		// toTempFilePrefix rules out; a null directory means the default temp folder.
+		File file = File.createTempFile(toTempFilePrefix(fileNameWithoutExtension, suffix), suffix, directory);
 
 		Files.write(data, file);
 
@@ -114,8 +119,9 @@
 	public static File createTempDirectory(File parent, String dirName) {
 
 		try {
-			File tempDirectory = FileOperations.createUniqueTempDirectory(parent, dirName,
-					UNKNOWN_MIME_EXTENSION);
+			// The directory name starts with this prefix, so it gets the same clean-up as temp files.
+			File tempDirectory = FileOperations.createUniqueTempDirectory(parent,
+					toTempFilePrefix(dirName, null), UNKNOWN_MIME_EXTENSION);
 			tempDirectory.deleteOnExit();
 			return tempDirectory;
 
@@ -139,10 +145,11 @@
 
 				ScannedFileContent content = service.fetch(scannedDocumentId);
 
-				// The original file name serves both as the temp-file prefix and, through Guava's
-				// getFileExtension, as its extension, e.g. "scan.pdf" gives "pdf".
-				File rawFile = createTempFile(info.getFileName(), Files.getFileExtension(info.getFileName()),
-						content.getData(), tempStorage);
+				// The original file name gives the extension through Guava's getFileExtension, e.g.
+				// "scan.pdf" gives "pdf", and the prefix, from which createTempFile drops the repeated
+				// ".pdf", so the temp file is "scan<unique part>.pdf".
+				String fileName = info.getFileName();
+				File rawFile = createTempFile(fileName, fileExtensionOf(fileName), content.getData(), tempStorage);
 				DebugUtilities.printTrace("ScannedDoc: Successfully downloaded raw document " + scannedDocumentId
 						+ " to temporary location : " + rawFile);
 				// The file is paired with the MIME type the service returned, not the one in info.
@@ -174,10 +181,11 @@
 			throws IOException {
 
 		ensureMimeTypeIsDisplayable(imageContent.getMimeType());
-		String nameNoExt = fileName;
-		String nameExt = Files.getFileExtension(fileName);
-
-		File localImageFile = ScannedDocUtils.createTempFile(nameNoExt, nameExt, imageContent.getData(), directory);
+		// createTempFile drops the ".ext" ending from the name, so "page1.tif" gives a temp file
+		// named "page1<unique part>.tif" rather than one that repeats the extension.
+		String nameExt = fileExtensionOf(fileName);
+
+		File localImageFile = ScannedDocUtils.createTempFile(fileName, nameExt, imageContent.getData(), directory);
 		DebugUtilities.printTrace("ScannedDoc: image created on disk : " + localImageFile);
 		ImageSize imageSize = readImageDimensionFromHeader(localImageFile, imageContent.getMimeType());
 		return new ImageFile(localImageFile, imageSize);
@@ -191,7 +199,8 @@
 
 	private static File createSystemTempDir(String folderNamePrefix) {
 		try {
-			File tempDirectory = FileOperations.createUniqueTempDirectory(folderNamePrefix, null);
+			File tempDirectory = FileOperations.createUniqueTempDirectory(toTempFilePrefix(folderNamePrefix, null),
+					null);
 			tempDirectory.deleteOnExit();
 			return tempDirectory;
 		} catch (IOException ioEx2) {
@@ -248,6 +257,81 @@
 		return name.substring(separatorIndex + 1);
 	}
 
+	/**
+	 * Turns a name into a prefix that File.createTempFile, and the unique temp directory helpers, accept on
+	 * any workstation. The leading path is dropped, characters that common file systems reject become
+	 * underscores, a trailing copy of the suffix is removed so "scan.pdf" with ".pdf" gives "scan", names
+	 * longer than the maximum are cut and names shorter than three characters are padded with underscores.
+	 * A null or blank name gives the default prefix.
+	 */
+	private static String toTempFilePrefix(String name, String suffix) {
+		String prefix = stripDirectories(name);
+		if (StringCheck.isStringBlank(prefix)) {
+			return DEFAULT_TEMP_PREFIX;
+		}
+
+		// The suffix was cleaned the same way, so a cleaned name still ends with it.
+		prefix = removeSuffixIgnoreCase(replaceIllegalCharacters(prefix), suffix);
+
+		if (prefix.length() > MAX_TEMP_PREFIX_LENGTH) {
+			int end = MAX_TEMP_PREFIX_LENGTH;
+			// Never cut between the two halves of a surrogate pair.
+			if (Character.isHighSurrogate(prefix.charAt(end - 1))) {
+				end--;
+			}
+			prefix = prefix.substring(0, end);
+		}
+
+		// Padding comes last, since removing the suffix can leave a name like "x".
+		StringBuilder padded = new StringBuilder(prefix);
+		while (padded.length() < MIN_TEMP_PREFIX_LENGTH) {
+			padded.append(REPLACEMENT_CHAR);
+		}
+		return padded.toString();
+	}
+
+	/**
+	 * Replaces the characters that Windows does not allow in file names, and control characters, with
+	 * underscores; other characters, including spaces and dots, are kept. Returns null for null.
+	 */
+	private static String replaceIllegalCharacters(String name) {
+		if (name == null) {
+			return null;
+		}
+		StringBuilder cleaned = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c < ' ' || ILLEGAL_FILE_NAME_CHARACTERS.indexOf(c) >= 0) {
+				cleaned.append(REPLACEMENT_CHAR);
+			} else {
+				cleaned.append(c);
+			}
+		}
+		return cleaned.toString();
+	}
+
+	/**
+	 * Removes suffix from the end of name when it is there, ignoring case, as long as something remains
+	 * before it; a null or empty suffix leaves the name as it is.
+	 */
+	private static String removeSuffixIgnoreCase(String name, String suffix) {
+		if (suffix == null || suffix.isEmpty() || name.length() <= suffix.length()) {
+			return name;
+		}
+		int start = name.length() - suffix.length();
+		if (name.regionMatches(true, start, suffix, 0, suffix.length())) {
+			return name.substring(0, start);
+		}
+		return name;
+	}
+
+	/**
+	 * Guava's file extension of name, e.g. "scan.pdf" gives "pdf", or null when there is no name.
+	 */
+	private static String fileExtensionOf(String name) {
+		return name == null ? null : Files.getFileExtension(name);
+	}
+
 	private static String addDotIfNeeded(String extension) {
 
 		// Returns "" rather than null, so File.createTempFile adds no suffix instead of using its
@@ -264,4 +348,17 @@
 
 	static final String UNKNOWN_MIME_EXTENSION = "tmp";
 
+	/** Used when a caller supplies no usable name. */
+	private static final String DEFAULT_TEMP_PREFIX = "scannedDoc";
+
+	/** File.createTempFile rejects prefixes shorter than this. */
+	private static final int MIN_TEMP_PREFIX_LENGTH = 3;
+
+	/** Keeps the temp name, with its unique part and extension, well within common file-name limits. */
+	private static final int MAX_TEMP_PREFIX_LENGTH = 64;
+
+	private static final String ILLEGAL_FILE_NAME_CHARACTERS = "<>:\"/\\|?*";
+
+	private static final char REPLACEMENT_CHAR = '_';
+
 }
